The choice between the label list and the empty-state view is made in the network callback, apart from where the list actually reaches the adapter. The two can drift apart. The visible state should follow whatever list the page shows, decided in one place.

Today the page decides twice about the same list. The `labelMutableLiveData` observer hands each published list to `adapter.submitList`. Separately, `onNext` posts the parsed list and then immediately runs its own if/else on `data == null || data.size() == 0`. That if/else toggles `noData` and `recyclerView`, and its two branches mirror each other line for line. So the visibility is tied to the request rather than to the list the adapter holds. It is also set before the posted value has even been delivered, because `postValue` defers to the main loop.

I want the observer to own both effects. Whatever list arrives goes to the adapter, and one boolean derived from that same list picks which view is visible. That boolean is null or `isEmpty()`, the same test as before. That removes the duplicated branch bodies and the second copy of the emptiness test. I considered keeping the logic in `onNext` and only collapsing the if/else into a boolean. But that still leaves two places that must agree on what "empty" means, and any future code posting to the LiveData would bypass the visibility update.

Edge cases stay as they are. When the reply has no data, the block in `onNext` is skipped and nothing is posted, so the observer does not fire and the visibility stays unchanged, as the current comment promises. When Gson yields null, the observer receives null. `submitList(null)` clears the adapter, and `empty` is true, so the no-data view shows, exactly as before. `mDataBinding` is assigned before the observer is registered, so the lambda can use it safely. Because the view model survives recreation, the observer probably also restores the right view from the retained list right away. Until now, that happened only after the new request answers. The comments on the observer and in `onNext` need to describe the new split. A test should check that an empty list shows `noData` and hides the RecyclerView, and that a non-empty list does the reverse.

For example, a reply with code 200 and data `[]` gives an empty list. Today the if/else shows `noData` right after posting. With the new lines, the observer sees size 0, sets `noData` to VISIBLE and `recyclerView` to GONE. A reply with two labels makes `empty` false: the RecyclerView is VISIBLE and `noData` is GONE in both versions.

@@ -87,9 +87,13 @@
         });
 
         // Every list the view model publishes replaces the adapter's contents; the callback only
-        // logs that it was applied.
+        // logs that it was applied. The same list decides between the RecyclerView and the
+        // no-data view: an empty or null list shows the no-data view and hides the RecyclerView.
         viewModel.labelMutableLiveData.observe(this, shopLabels -> {
             adapter.submitList(shopLabels, () -> MLog.d("ShopLabelctivity submitList callback"));
+            final boolean empty = shopLabels == null || shopLabels.isEmpty();
+            mDataBinding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mDataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         });
         mDataBinding.recyclerView.setAdapter(adapter);
 
@@ -164,17 +168,10 @@
                                         , new TypeToken<List<TShopGoodsLabel>>() {
                                         }.getType());
 
+                                // The observer picks the list or the no-data view from what is
+                                // posted. When the reply has no data at all, nothing is posted and
+                                // the visibility stays as it was.
                                 viewModel.labelMutableLiveData.postValue(data);
-                                // An empty list shows the no-data view and hides the RecyclerView.
-                                // When the reply has no data at all, this block is skipped and the
-                                // visibility stays as it was.
-                                if (data == null || data.size() == 0) {
-                                    mDataBinding.noData.setVisibility(View.VISIBLE);
-                                    mDataBinding.recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    mDataBinding.noData.setVisibility(View.GONE);
-                                    mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                                }
                             }
                         } else {
                             // A code other than 200 shows the server's message and leaves the list
